A sale line can only be discounted by a percentage. To take a fixed sum off, someone has to work out a percentage by hand; it rarely lands on the exact cent, and it gives a different sum once the quantity changes.

We want a line to accept a fixed discount amount, before taxes, alongside the existing percentage. Setting it should refresh the line's amounts. It must never discount more than the net left after promotions and the percentage, and it should also work on negative lines. Negative input counts as no discount. Lines without a fixed amount, and lines discounted 100%, must keep today's results.

The line already has two forms of promotion, a fixed amount in promotionvalue and a percentage in promotionporc, but only one form of discount. The discount field is a percentage, and the normal branch of onChangeData computes rdescuentos as that percentage of baseparadividir, which is rneto minus rpromociones. Nothing in that calculation can hold a sum of money, so a cashier who wants to take 30.00 off has to translate it into a percentage first.

The translation is lossy. With rneto at 200.00 and a 10% promotion, baseparadividir is 180.00, and 30.00 of it is 16.666…%. Typed as 16.67, the present formula gives 30.006, which rounds to 30.01. If the quantity then doubles, the base becomes 360.00 and the same percentage takes off 60.01, although the agreed discount was 30.00 for the line. The amount has to be stored as an amount and reapplied on each recalculation.

I add a discountvalue field next to discount, starting at 0.0, and a discountValue property whose setter rounds the value, stores it and calls onChangeData. This is the same pairing that promotionvalue and promotionValue already use, so it reads naturally here. The alternative is to convert the amount into a percentage inside the setter and write it to discount, but that would bring back the rounding drift and the dependence on quantity, and it would overwrite a percentage that somebody else had set.

I do not copy the acceptance rules of the promotion setters. Promotions compete with each other, and their setters clear the other form when they accept a value. A discount is a deliberate choice, so any different value replaces the current one, whether larger or smaller, and the percentage stays in place. Both can therefore apply to one line, with the percentage first and the fixed amount after it. A negative input becomes zero, because this option is meant to lower a price and not to act as a surcharge.

The amount is expressed before taxes. The comment above baseparadividir says that discounts are always based on the net price, and mixing a tax-inclusive amount into rdescuentos would break that rule. The steps that work out IVA and the total probably read rdescuentos afterwards, so they should pick up the larger figure without further work, but I want to confirm that with a test on rtotal as well as on rdescuentos.

The cap needs the most care. The fixed amount may use only what is left of the net after the percentage promotion and the percentage discount, and promotionvalue must also be set aside, since it reduces the same line. I subtract promotionvalue only when it lowers the line. If it is a surcharge, counting it would allow a discount larger than the net itself. With rneto at 200.00, no percentages and discountvalue at 250.00, rdescuentos becomes 200.00, and with a promotionvalue of 30.00 as well it becomes 170.00. The stored amount is not reduced, so raising the quantity later lets more of it apply.

A line with negative rneto, probably a return, needs the opposite sign. The percentage formula already gives a negative rdescuentos there, and a positive fixed amount would make the refund larger instead of smaller. The helper takes the sign from rneto, so a net of -200.00 with discountvalue at 30.00 gives -30.00. I use rneto and not the remaining net because a promotion above 100% could turn the remainder negative on an ordinary sale, and the discount would then flip direction.

For an ordinary line, take rneto 200.00, a 10% promotion and a 5% discount. Today rdescuentos is 9.00, and it stays 9.00 when discountvalue is zero, because the new step runs only for a positive amount. With discountvalue at 30.00, the remaining net is 171.00, the whole amount fits and rdescuentos becomes 39.00. A discount of exactly 100 takes the other branch, where the line is already cancelled, so the fixed amount is left out there and the comment says so.

The constructor does not change, so code that builds a RengVentas keeps compiling. The sales code copies values such as rneto from one line to another, so any such copy will have to carry discountvalue once screens start to use it. If lines are saved, the field should be saved with them, otherwise a restored line would lose its discount on the next recalculation. Older saved lines should probably read back as zero, which means no fixed discount, but that still has to be checked.

Tests should pin down the 39.00 case, both capped cases, the negative line, a surcharge in promotionvalue, a negative input that clears the amount, and a quantity change that leaves the fixed discount at 30.00. One more should compare a line with discount at 100 with and without a fixed amount. Because multiplicador scales the line total, the setter's comment also warns that the fixed amount is repeated with it.

@@ -1,7 +1,7 @@
 /*
  * Holds one sale line (quantity, unit price, tax rates, promotion and discount) and recomputes
  * every amount derived from them in onChangeData. Construction and each mutator (seteaPrecio,
- * incCantidad, decCantidad and the promotionPorc and promotionValue setters) end by calling
+ * incCantidad, decCantidad and the promotionPorc, promotionValue and discountValue setters) end by calling
  * onChangeData, so the derived fields match the inputs after each change. onChangeData reads
  * LocalPOS settings and Globales.esSAM4S(). With SAM4S it works the net price back out of the
  * final price with BigDecimal; otherwise it uses the legacy Double formulas. The transient
@@ -91,11 +91,13 @@
     /**
      * promotionvalue is a fixed amount added to rpromociones. promotionporc is a percentage of
      * rneto. discount is a percentage of rneto minus the percentage promotion, and 100 zeroes the
-     * line total.
+     * line total. discountvalue is a fixed amount before taxes, added to what discount takes off.
+     * Set it through discountValue, which rounds it and recalculates the line.
      */
     var promotionvalue=0.0
     var promotionporc=0.0
     var discount=0.0
+    var discountvalue=0.0
 
     /**
      * Rounded price from construction, or the price passed to seteaPrecio; the promotion setters
@@ -335,6 +337,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fixed discount for the whole line, before taxes. Unlike the promotion setters, any different
+     * value replaces the current one, and the discount percentage is kept, so both can apply. A
+     * negative value counts as zero, which clears the amount. multiplicador scales the line total
+     * afterwards, so the amount is repeated with it.
+     */
+    var discountValue: Double
+        get() = discountvalue
+        set(value) {
+        val newdiscount:Double = value.roundToTwoDecimals().coerceAtLeast(0.0)
+
+        if (newdiscount != this.discountvalue) {
+            discountvalue = newdiscount
+            this.onChangeData()
+        }
+    }
+
+    /**
+     * Returns the part of discountvalue that fits in netorestante, the net left after the
+     * percentage promotion and the percentage discount. On lines with a negative net the result is
+     * negative, so it also brings the total closer to zero.
+     */
+    private fun calcularDescuentoFijo(netorestante: Double): Double {
+        val signo = if (this.rneto < 0.0) -1.0 else 1.0
+        // promotionvalue lowers the same line, so its share is set aside. When it is a surcharge it
+        // does not make room for a larger discount.
+        val promocionfija = (this.promotionvalue * signo).coerceAtLeast(0.0)
+        val disponible = (netorestante * signo - promocionfija).coerceAtLeast(0.0)
+        return (minOf(this.discountvalue, disponible) * signo).roundToTwoDecimals()
     }
 
     /**
@@ -475,7 +508,8 @@
         this.rpromociones = ((this.promotionporc / 100) * this.rneto).roundToTwoDecimals()
 
         // A 100% discount cancels the line: IVA is computed on the full net, rdescuentos absorbs
-        // net plus all taxes and rtotal is 0, which multiplicador leaves at 0.
+        // net plus all taxes and rtotal is 0, which multiplicador leaves at 0. discountvalue is not
+        // added here, because nothing is left to discount.
         if (this.discount == 100.0) {
             rpromociones = 0.0
             var neto = BigDecimal(this.rneto.toString())
@@ -507,6 +541,12 @@
             // Example: rneto 200 with 10% promotion (20.00) and 5% discount gives 5% of 180 =
             // 9.00.
             this.rdescuentos = ((this.discount / 100) * baseparadividir).roundToTwoDecimals()
+            // The fixed discount goes after the percentage: in the same example, discountvalue 30
+            // fits in the remaining 171 and rdescuentos becomes 39.00.
+            if (this.discountvalue > 0.0) {
+                val descuentofijo = calcularDescuentoFijo(baseparadividir - this.rdescuentos)
+                this.rdescuentos = (this.rdescuentos + descuentofijo).roundToTwoDecimals()
+            }
             Log.wtf("DISCOUNT_CALC", "  Base para descuento (siempre neto): $baseparadividir")
 
             Log.wtf("DISCOUNT_CALC", "  rdescuentos calculado (neto): ${this.rdescuentos}")
